When the album detail page is rebuilt, or the user comes back to it from another page, a review response that has already been loaded can be merged into the album and shown twice for the same view. Coming back also repeats the merge on an album that already has the data. In between, the page keeps hold of views that have been destroyed. Each response should be merged into the page's album once and shown once in each new view, and destroyed views should be released. When a request is sent should not change.

The page has two separate routes to `bindReview`. One is the observer registered in `onCreate` with the fragment itself as lifecycle owner. The other is the check in `onCreateContent`, which reads `getAlbumLd().getValue()` and calls `bindReview` directly when the status is SUCCESS. Neither route knows about the other, and that is the root of the trouble.

The second route exists for a good reason. A `LiveData` observer tied to the fragment's lifecycle receives each value once, so after the view is destroyed and built again it stays silent about a value it has already seen. Without the direct call, a user who tabs away and back would get a page with no review. The direct call covers that gap, but it assumes the observer will indeed stay silent, which is only sometimes true.

Take a page recreated on rotation while the view model still holds a SUCCESS response with fetched album R. The new fragment instance registers a new observer in `onCreate`. Then `onCreateContent` finds SUCCESS and calls `bindReview(R)`. When the fragment starts, the new observer has never seen a value, so it is handed the same response and calls `bindReview(R)` again. One view thus gets two calls to `enrichHoundAlbum` and two calls to the holder's `bindReview`.

The same doubling happens without a rotation if the response lands while the page has no view. The fragment's observer is inactive at that point, so the value waits. On return, `onCreateContent` picks it up from `getValue()`, and at start the observer delivers it as well. Again that is two merges and two binds for one response.

The ordinary return is milder but still wrong. Say R arrived while the first view was up, so the observer has merged it once. When the second view is built, the direct call runs `enrichHoundAlbum` against the same stored album with the same R. The review has to be bound again, because the holder is new, but the merge does not. Whether a repeated merge is harmless depends on what `enrichHoundAlbum` does with values already present, which still has to be checked. The page should not rely on it either way.

The underlying mistake is mixing two lifetimes. Merging belongs to the page, because the stored album is a field of the page. Showing the review belongs to the view, because the view holder is created anew in each `onCreateContent`. I want each piece of work attached to the lifetime it really has.

For the view part, I observe from `onCreateContent` with `getViewLifecycleOwner()`. Every view then gets its own observer, and a new observer is handed the held value when the view starts. That is exactly what the direct call was imitating, so the call can go and a single route to `bindReview` remains. The old observer is dropped by the library when its view is destroyed, so observers do not pile up over repeated visits.

For the page part, I keep the last merged fetched album in a field, `enrichedWith`, and skip the merge when the same object comes round again. Comparing by reference is deliberate. The held response probably returns the same object from `getData()` each time, while a later request brings a new one. A new object must be merged even if it looks equal, because it is a fresh answer. A page instance built afresh starts with an empty field, so it merges the held response once, as it must.

I considered keeping the fragment-scoped observer and adding a flag that says the current view has its review already. It would work, but it needs resetting with each view, and it would have to be consulted by both routes. That reproduces by hand what the view lifecycle already tracks. Dropping only the direct call is not an option either, since the ordinary return would then show no review at all.

With the new lines, the rotation case gives one merge and one bind: `onCreateContent` sees that a successful response is held, sends no request, and the view's observer delivers R at start. The late-response case gives the same one and one. The ordinary return gives one merge in total across both views and one bind for each view. The base album is still bound first, so it is in place before any review arrives.

The rule for sending a request stays as it is. A held SUCCESS means no call to `fetchAlbum`, and anything else, including no value at all, means a call with the album's id. If the user returns while an earlier request has not yet succeeded, a second request still goes out, as it does today. Should two successful responses follow, they probably carry different objects, so each is merged and shown. A SUCCESS with null data still counts as an answer: nothing is bound and nothing is asked again.

Once observation follows the view, I can also release the view in `onDestroyView`. At present `viewHolder` and the two view fields go on pointing at a destroyed hierarchy until a new one replaces them, which for a page left on the back stack may be a long time. Clearing them is safe, because the view's lifecycle reaches its destroyed state before `onDestroyView` runs, so no late delivery can meet a null holder. The click listener set while binding works from the view it is given and the stored album, so it does not need the field.

One visible timing detail moves. On a return with a held response, the review is bound when the view starts and no longer while it is being created. That is still ahead of the first frame in the usual case, so I do not expect a flicker. The approach also needs `onCreateContent` to run no earlier than the fragment's own view creation, since `getViewLifecycleOwner()` throws before that point. The name and signature make that very likely, but the base page should be checked. The list views that open this page only build it through `newInstance`, so nothing changes for them.

Tests should pin the counts. With a view model that already holds SUCCESS, starting a page should merge once, bind the review once and send no request. Destroying and rebuilding the view on the same page should bind once more without another merge. A response set while there is no view should lead to a single merge and bind on return. A second response with a different object should be merged again, a status other than SUCCESS should bind nothing, and after the view is destroyed the holder and view fields should be null.

@@ -1,10 +1,11 @@
 /*
  * Detail page for one album. It unpacks the album and optional search parameters from its
  * arguments, shows them through a single-album view holder, and loads review data through a view
- * model. onCreate reads the arguments and starts observing the view model. onCreateContent builds
- * the view, binds the album, and then either reuses a successful response the view model already
- * holds or requests one by album id. Each successful response enriches the stored album and
- * rebinds the review, while any other status is ignored.
+ * model. onCreate reads the arguments and obtains the view model. onCreateContent builds the view,
+ * binds the album, observes the view model for as long as that view lives, and requests a response
+ * by album id unless the view model already holds a successful one. Each successful response
+ * enriches the stored album once and is shown once in every view the page creates, while any other
+ * status is ignored. onDestroyView releases the view and its holder.
  */
 package com.landarix.android.domain.music.detail;
 
@@ -41,12 +42,19 @@
     private MusicSearchParameters searchParameters;
     private HoundAlbum album;
 
+    /**
+     * The fetched album that was last merged into the stored album, or null before the first merge.
+     * Like the stored album it belongs to the page, so it is kept when a view is destroyed.
+     */
+    private Album enrichedWith;
+
+    private MusicAlbumDetailedViewModel viewModel;
+
+    /**
+     * The holder and the view fields belong to the current content view. They are assigned in
+     * onCreateContent, cleared in onDestroyView, and null whenever there is no content view.
+     */
     private MusicSingleAlbumCondVh viewHolder;
-    private MusicAlbumDetailedViewModel viewModel;
-
-    /**
-     * The view fields are assigned in onCreateContent and stay null until the content view exists.
-     */
     ViewGroup contentContainer;
     View miderioView;
 
@@ -90,15 +98,8 @@
         }
 
         viewModel = new ViewModelProvider(this).get(MusicAlbumDetailedViewModel.class);
-        // The observer is registered once per fragment instance with the fragment as lifecycle
-        // owner, and only SUCCESS responses reach bindReview.
-        viewModel.getAlbumLd().observe(this, responseSA -> {
-            if (responseSA.getStatus() != ModelResponse.Status.SUCCESS) {
-                return;
-            }
-
-            bindReview(responseSA.getData());
-        });
+        // The view model is observed from onCreateContent, once per view, because a review can only
+        // be shown while there is a view holder.
     }
 
     @Override
@@ -112,27 +113,54 @@
         viewHolder = new MusicSingleAlbumCondVh(contentContainer, R.layout.two_music_single_album_exp_rv, false);
         contentContainer.addView(viewHolder.itemView);
 
-        // bind runs before the review check, so the base album shows even while the review is
-        // still loading.
+        // bind runs before any review is delivered, so the base album shows even while the review
+        // is still loading.
         bind();
 
-        // Check if album review information has already been requested.
+        // A response that is already held reaches this view through its observer.
         // This is for when a user tabs back and forth between pages
+        observeReview();
+
+        // Without a successful response there is nothing to deliver yet, so fetch info
+        if (!hasSuccessfulResponse()) {
+            viewModel.fetchAlbum(album.getAlbumID());
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer ends with the view lifecycle, so no review can arrive after this point.
+        viewHolder = null;
+        contentContainer = null;
+        miderioView = null;
+    }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Observes the view model for the lifetime of the current view. Each view gets a new observer,
+     * which is handed the held response when the view starts, so this is the only way to bindReview.
+     */
+    private void observeReview() {
+        viewModel.getAlbumLd().observe(getViewLifecycleOwner(), responseSA -> {
+            if (responseSA.getStatus() != ModelResponse.Status.SUCCESS) {
+                return;
+            }
+
+            bindReview(responseSA.getData());
+        });
+    }
+
+    private boolean hasSuccessfulResponse() {
         ModelResponse<Album> modelResponse = viewModel.getAlbumLd().getValue();
-        if (modelResponse != null && modelResponse.getStatus() == ModelResponse.Status.SUCCESS) {
-            bindReview(modelResponse.getData());
-
-        } else {
-            // Otherwise this is the first request so fetch info
-            viewModel.fetchAlbum(album.getAlbumID());
-        }
-
-        return view;
-    }
-
-    //
-    // Helpers
-    //
+        return modelResponse != null && modelResponse.getStatus() == ModelResponse.Status.SUCCESS;
+    }
 
     private void bind() {
         // Shapes the single album like a search result: a one-element album list plus the album's
@@ -158,18 +186,32 @@
                 MusicUtil.launchMideRio(view.getContext(), MusicUtil.getMideRioUri(album)));
     }
 
-    private void bindReview(Album album) {
+    private void bindReview(Album fetched) {
 
         // A successful response can still carry null data, and then nothing is rebound.
-        if (album == null) {
+        if (fetched == null) {
             return;
         }
 
-        // The fetched data and the stored album both go to enrichHoundAlbum, and the stored album,
-        // not the fetched one, is then passed to the view holder.
-        MusicUtil.enrichHoundAlbum(this.album, album);
-
-        viewHolder.bindReview(this.album, getCurrentIdentity());
+        enrichOnce(fetched);
+
+        // The stored album, not the fetched one, is passed to the view holder. This runs for every
+        // view, since each one has a new holder.
+        viewHolder.bindReview(album, getCurrentIdentity());
+    }
+
+    /**
+     * Merges the fetched data into the stored album, unless that same object was merged last time.
+     */
+    private void enrichOnce(Album fetched) {
+        // Compared by reference: a held response comes back as the same object for a new view,
+        // while a new response has to be merged even if it looks alike.
+        if (fetched == enrichedWith) {
+            return;
+        }
+
+        MusicUtil.enrichHoundAlbum(album, fetched);
+        enrichedWith = fetched;
     }
 
 }
